The blur bar helpers only ever tap the bar: `slide` sends a down and an up at the same spot. A user drags the bar, sending a stream of moves, and nothing checks that a drag ends on the right value or that it changes the blurred background. Other screens' tests reuse these helpers, so the gap affects them too.

I want a way to drive the bar as a real drag, from one point to another through evenly spaced moves. I also want cases showing that the blur still settles at 1, 24 and about 12 when dragged, and that dragging to the strongest blur changes the plain blur.

Today the only way this class moves a seek bar is `slide`. It idles the main looper for 50 ms, works out an x between the bar's left and right paddings for a fraction f, and dispatches an ACTION_DOWN and an ACTION_UP at that x, 10 ms apart. That is a tap on the track. The ACTION_MOVE path of the bar, which is what a finger exercises almost all the time, is never touched. The blur tests therefore cover only the case where the user jumps straight to a point. `blurStaysWithin1To24` checks the two ends and `framedBlurredWithEffectAndSaved` checks the middle at 12 within 1.

I know `slide` is also used from the render and shape tests for `sb_stroke`, `sb_shape_size` and `sb_blur`. Its signature and its down-then-up behaviour must stay exactly as they are. The new ability has to sit beside it rather than replace it.

I want a second helper that goes down at one fraction, moves through a number of evenly spaced fractions and lifts at the end fraction, with 10 ms between events like `slide`. Both helpers need the same fraction-to-x mapping. Rather than copy the padding arithmetic, I pull it out into a small static `at(sb, f)` that returns `sb.getPaddingLeft() + f * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight())`, the same expression `slide` computes now. `slide` then calls it. The comment about f = 0 being the left end and f = 1 the right moves with the expression, and the comment left in `slide` only speaks of idling, so neither becomes false.

The new helper is `drag(sb, from, to, steps)`. It idles the looper the same 50 ms first, so pending layout or posted work runs before the touches, exactly as `slide` does. It sends the down at `at(sb, from)`. For i from 1 to steps it sends a move at `from + (to - from) * i / steps`, each 10 ms after the previous. It finishes with an up at `at(sb, to)` another 10 ms later. The last move already lands on `to`, so the up does not jump. Because the arithmetic is in float and the loop runs only while i ≤ steps, a steps of 0 simply sends no moves. The gesture is then a down at `from` and an up at `to`, with no division by zero. I say that in the helper's comment instead of rejecting 0.

I considered an overload of `slide` with extra arguments instead of a new name. But `slide(sb, f)` reads as "put the bar at f", while a drag needs a start, an end and a step count. Overloading would make calls like `slide(sb, 1, 0.5f, 6)` look like a typo of the two-argument form. A separate name keeps both call shapes obvious to the other test classes that use these helpers.

For a concrete picture, suppose the bar were 320 px wide with 16 px paddings on each side. Then `at(sb, 0.5f)` is 16 + 0.5 × 288 = 160 and `at(sb, 1)` is 304. `slide(sb, 0.5f)` sends a down and an up at 160 and nothing else. `drag(sb, 1, 0.5f, 6)` sends a down at 304 and then moves at fractions 0.9167, 0.8333, 0.75, 0.6667, 0.5833 and 0.5, that is at 280, 256, 232, 208, 184 and 160. It ends with an up at 160. The final position is the same as the tap, but it is reached the way a finger reaches it.

With the helper in place I sharpen `blurStaysWithin1To24`. After the existing tap checks, it drags across the whole bar and back with 8 steps. It asserts that intBlur is exactly 24 after the drag to the right end and exactly 1 after the drag back to the left. These are the same exact bounds the test already demands for taps. A drag must not overshoot past 24 or leave the value short of 1 because the last move and the up coincide.

I also add a separate test, `draggedBlurChangesTheBackground`. It opens PIPPhoto through the preview as the other tests except `newForegroundComesBackThroughPreview` do and first drags the blur bar to the left end. That puts intBlur at 1 and takes a copy of `Const.bmBlur`. A copy is needed because the activity may well redraw into the same bitmap object, and a later comparison against the same object would trivially pass. The test then drags to the right end, asserts 24 and asserts that `Const.bmBlur` no longer matches the copy. Finally it drags from the right end back to the middle with 6 steps and expects 12 within 1, the tolerance the framed test already uses for a tap there.

The image check rests on two things I infer and still have to confirm. The first is that `Const.bmBlur` is rebuilt when the bar is released. The existing framed test compares `bmBackgroundTemp` with it after moving the bar, which makes that likely. The second is that the rebuild runs before the assertion. The AsyncTask executor is already forced inline in `pick()`, so background work finishes on the calling thread, and the drag ends with an up, so a stop-tracking callback should fire. The picked picture is red over blue with a hard edge at row 200. Blur 1 against blur 24 then differs visibly around that edge, so sameAs should be false whatever the exact blur kernel is.

Starting the image check at the left end rather than at whatever the activity opens with is deliberate. I do not know the default intBlur. If it happened to be 24, comparing the default against a drag to 24 would show nothing. Going from 1 to 24 gives the largest possible change the bar allows.

Other screens' tests only call `slide`, `tap`, `effect` and `save`, and none of those change in behaviour, so their results stay as they are. The class header comment says the tests "move the blur bar". I extend it to mention that the bar can also be dragged through intermediate points, so a reader knows both gestures exist. No import is needed: `Bitmap`, `MotionEvent`, `SeekBar`, `Looper` and `Duration` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the picture-in-picture flow. Before each test, a 400x400 picture, red on top and blue
  * below, is loaded into Const.bmScale as MainActivity loads it for category 1. open() passes it
  * through PreviewImage into PIPPhoto; the tests then tap frames and effects, move the blur bar and
- * save, checking PIPPhoto's and Const's static bitmaps and values. AsyncTasks run inline so their
+ * save, checking PIPPhoto's and Const's static bitmaps and values. The bar can be tapped at one
+ * point or dragged through evenly spaced moves, as a finger does. AsyncTasks run inline so their
  * results exist before each assertion.
  */
 package com.evvelix.picsart;
@@ -98,10 +99,9 @@
     }
 
     static void slide(SeekBar sb, float f) {
-        // Lets pending main-looper work run before the touches. x maps f onto the track between
-        // the paddings: f = 0 is the left end, f = 1 the right.
+        // Lets pending main-looper work run before the touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        float x = sb.getPaddingLeft() + f * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight());
+        float x = at(sb, f);
         // A down and an up at the same x, 10 ms apart, move the bar to that point.
         sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         sb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
@@ -113,6 +113,26 @@
         for (int i = 0; ; i++)
             if (Const.arrEffectsPos[i] == code)
                 return i;
+    }
+
+    static float at(SeekBar sb, float f) {
+        // Maps f onto the track between the paddings: f = 0 is the left end, f = 1 the right.
+        return sb.getPaddingLeft() + f * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight());
+    }
+
+    static void drag(SeekBar sb, float from, float to, int steps) {
+        // Like slide, but the finger goes down at from, passes through steps evenly spaced moves
+        // ending on to and lifts there, 10 ms between events. With steps 0 there are no moves:
+        // the down at from is followed straight by the up at to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long t = 0;
+        sb.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, at(sb, from), 1, 0));
+        for (int i = 1; i <= steps; i++) {
+            t += 10;
+            float f = from + (to - from) * i / steps;
+            sb.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, at(sb, f), 1, 0));
+        }
+        sb.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, at(sb, to), 1, 0));
     }
 
     @Test
@@ -204,6 +224,30 @@
         assertEquals(1, PIPPhoto.intBlur, 0);
         slide(sb, 1);
         assertEquals(24, PIPPhoto.intBlur, 0);
+        // Dragged across the whole bar and back, the value still stops exactly at the ends.
+        drag(sb, 0, 1, 8);
+        assertEquals(24, PIPPhoto.intBlur, 0);
+        drag(sb, 1, 0, 8);
+        assertEquals(1, PIPPhoto.intBlur, 0);
+    }
+
+    @Test
+    public void draggedBlurChangesTheBackground() {
+        PIPPhoto pip = open();
+        SeekBar sb = (SeekBar) pip.findViewById(R.id.sb_blur);
+        // Starts from the weakest blur and keeps a copy, since the plain blur may be redrawn in
+        // place.
+        drag(sb, 0.5f, 0, 6);
+        assertEquals(1, PIPPhoto.intBlur, 0);
+        Bitmap weakest = Const.bmBlur.copy(Bitmap.Config.ARGB_8888, false);
+        // The strongest blur spreads the red-blue edge further, so the plain blur must change.
+        drag(sb, 0, 1, 6);
+        assertEquals(24, PIPPhoto.intBlur, 0);
+        assertFalse(Const.bmBlur.sameAs(weakest));
+        // Dragged back to the middle, the bar settles where the finger lifts, about 12 within 1,
+        // as a tap there gives.
+        drag(sb, 1, 0.5f, 6);
+        assertEquals(12, PIPPhoto.intBlur, 1);
     }
 
     @Test
